The date, time and date-time renderers are checked for one client only, a German one in Tokyo, at one moment. A renderer that shifts every value by a fixed nine hours, or keeps the zone of the first client it serves, would pass. Please have the renderer test also cover clients behind UTC, at an offset that is not a whole hour, and in daylight saving time, as well as a change of zone from one client to the next. Users read these times in their own takeout, so they must be right wherever the user is. All present checks stay.

The present test sets the client zone once, from a cookie that says Asia/Tokyo, and then renders one value, 72000000 milliseconds, through the date, time and date-time renderers under the German locale. The expected texts are 02.01.1970, 05:00:00 and the two joined by a comma and a blank. This proves that the zone of the server is not used blindly, because 20:00 UTC falls on the next morning in Tokyo. It proves little about how the zone is applied beyond that one case.

The gap comes from having a single zone and a single moment. Any faulty renderer that happens to add nine hours satisfies all three assertions. So does one that builds its format for the first client and holds on to it, since no second client ever follows. Both are plausible mistakes in code that formats dates, and in a takeout they would show a user the wrong day without any visible error.

I want the same three assertions to run for several clients, so the zone, the moment and the expected texts become parameters of a small helper, assertMoment. It sets the zone from a timezone cookie just as the test does now, renders the three field types and compares them. The combined text is built from the date and time passed in, so for Tokyo it is still 02.01.1970, 05:00:00. The zone goes along as the assertion message, because otherwise a failure would not say which client it concerns.

I considered a separate test method for the further zones. It would need its own locale scope and its own reset of the zone in a finally block, a copy of what already stands here. Calling the helper inside the existing try block reuses both. It also moves the first setting of the zone inside the try, so the finally block resets it even if that call fails. The helper leaves the reset to its caller, and its comment has to say so.

I choose the zones for what each can reveal. With the present lines only Tokyo at 72000000 is exercised. With the new ones the same value must also give 01.01.1970 and 15:00:00 in New York, five hours behind UTC in winter, and 02.01.1970 and 01:30:00 in Kolkata, five and a half hours ahead. A renderer with a fixed nine-hour shift gives 05:00:00 in New York too and fails there. One that rounds offsets to whole hours fails in Kolkata.

Daylight saving needs a second moment. Adding 181 days to the evening gives 1 July 1970 at 20:00 UTC, as January to June of that year have 181 days. New York is four hours behind UTC then, so the texts are 01.07.1970 and 16:00:00. A renderer that takes the standard offset of the zone instead of the one in force at that moment would give 15:00:00. The multiplication ends in a long factor, and the part before it, 181 times 24 times 3600, fits an int.

Order matters as well. Tokyo is rendered first and once more at the end, after the other clients, so a format kept from an earlier client shows up in either direction. Ending on Tokyo also means that the two checks with the value noon run in the same zone and locale as they do today: the time renderer returns the text as given and the date renderer returns null. I leave those untouched.

I keep the German locale for every client. Its texts are already pinned here, whereas other locales may well be formatted differently between Java versions, which would make the test fragile without saying more about zones. What remains is to keep the comments true: the one at the reset speaks of Tokyo alone, while several zones are set by then, and the descriptions of the class and the test should mention the further clients. I expect the renderers to pass these cases, but that still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Tests the takeout renderers and providers that the core plugin registers. registerCorePlugin
  * runs the plugin's registration once for the class and fills RENDERERS by extension name, which
  * render then looks up by field type. The renderer test checks each kind of value, including dates
- * that depend on the client locale and on a time zone read from a cookie of a proxied request. The
- * provider test builds a user with three logins and a stay-logged-in value and gathers every
- * provider's tabs into label lines.
+ * that depend on the client locale and on a time zone read from a cookie of a proxied request;
+ * assertMoment checks one moment for a client in a given zone, and the test calls it for several
+ * zones in turn. The provider test builds a user with three logins and a stay-logged-in value and
+ * gathers every provider's tabs into label lines.
  */
 package com.inet.usersandgroups.api.takeout;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Sets the client's time zone and checks the date, the time and both together that are rendered for a moment. The
+     * expected texts are those of the current client locale; the caller resets the time zone.
+     */
+    private static void assertMoment( String timezone, long millis, String date, String time )
+    {
+        // The client time zone is read from the timezone cookie of the request.
+        ClientTimezone.setTimeZone( request( new Cookie( "timezone", timezone ) ) );
+        FieldValue value = new FieldValue( Long.toString( millis ) );
+        assertEquals( date, render( "fieldtype_date", value ), timezone );
+        assertEquals( time, render( "fieldtype_time", value ), timezone );
+        assertEquals( date + ", " + time, render( "fieldtype_date_time", value ), timezone );
+    }
+
+    /**
      * A request that has only cookies.
      */
     private static HttpServletRequest request( Cookie... cookies )
@@ -82,7 +97,8 @@
 
     /**
      * The core plugin registers 15 renderers, one per field type, and each renders its kind of value; dates and times
-     * in the client's locale and time zone (20:00 UTC is the next morning in Tokyo).
+     * in the client's locale and time zone (20:00 UTC is the next morning in Tokyo, but the same afternoon in New York),
+     * also when clients of different zones follow each other.
      */
     @Test
     public void registeredRenderersRenderTheirValues()
@@ -113,16 +129,20 @@
             assertEquals( "line 1\nline 2", render( type, new FieldValue( "line 1\nline 2" ) ), type );
         }
 
-        // 20 hours after the epoch in milliseconds; Tokyo is 9 hours ahead of UTC, so this is 5 in
-        // the morning of the next day there.
-        String evening = Long.toString( 20 * 3600 * 1000L );
-        // The client time zone is read from the timezone cookie of the request.
-        ClientTimezone.setTimeZone( request( new Cookie( "timezone", "Asia/Tokyo" ) ) );
+        // 20 hours after the epoch in milliseconds, and the same hour (UTC) on 1 July 1970.
+        long evening = 20 * 3600 * 1000L;
+        long summerEvening = evening + 181 * 24 * 3600 * 1000L;
         try( Scope scope = ClientLocale.scope( Locale.GERMANY ) )
         {
-            assertEquals( "02.01.1970", render( "fieldtype_date", new FieldValue( evening ) ) );
-            assertEquals( "05:00:00", render( "fieldtype_time", new FieldValue( evening ) ) );
-            assertEquals( "02.01.1970, 05:00:00", render( "fieldtype_date_time", new FieldValue( evening ) ) );
+            // Tokyo is 9 hours ahead of UTC, so this is 5 in the morning of the next day there.
+            assertMoment( "Asia/Tokyo", evening, "02.01.1970", "05:00:00" );
+            // New York is 5 hours behind UTC in winter and 4 hours in summer.
+            assertMoment( "America/New_York", evening, "01.01.1970", "15:00:00" );
+            assertMoment( "America/New_York", summerEvening, "01.07.1970", "16:00:00" );
+            // The offset of Kolkata, 5:30 hours, is not a whole number of hours.
+            assertMoment( "Asia/Kolkata", evening, "02.01.1970", "01:30:00" );
+            // Tokyo once more: nothing may be kept from the clients in between.
+            assertMoment( "Asia/Tokyo", evening, "02.01.1970", "05:00:00" );
             // A time that is not a number is returned as given, while the date renderer returns
             // null for it.
             assertEquals( "noon", render( "fieldtype_time", new FieldValue( "noon" ) ) );
@@ -130,8 +150,8 @@
         }
         finally
         {
-            // Resets the time zone with a request that has no cookies, so that Tokyo does not
-            // carry over into other tests.
+            // Resets the time zone with a request that has no cookies, so that none of the zones
+            // above carries over into other tests.
             ClientTimezone.setTimeZone( request() );
         }
     }
